Once the games screen hides its action bar shortly after opening, there is no way to get it back. The class already tracks whether the bar is shown and has a task for showing it, but nothing ever uses either, so the bar is gone for good while the game runs. Pressing the menu key should toggle the bar: show it if it is hidden, and hide it at once if it is visible. A bar brought back this way should hide itself again after about three seconds, so it does not cover the game. Holding the key should not make the bar flicker.

Today the bar is only ever hidden. onPostCreate calls scheduleHide(100). That removes any pending hideBarTask and posts it again, and hideBar then hides the support action bar, sets barShown to false, removes any pending showBarTask and posts afterHideTask. The showBarTask runnable exists and would call actionBar.show(), but nothing posts it. barShown is written in onCreate and in hideBar and is never read. The pieces for showing the bar are half there. The gap is the missing trigger and the logic that uses the flag.

The natural trigger is the menu key. onKeyDown is already the one place where this screen handles keys. It consumes ACTION_DOWN of KEYCODE_BACK and passes every other key to super. I want a second branch for KEYCODE_MENU on ACTION_DOWN that toggles the bar and returns true. The branch also requires event.getRepeatCount() == 0, because holding the key sends repeated downs and each one would flip the bar. The back branch and the final super call stay exactly as they are. So the back-key path that the activity tests drive through onKeyDown(KEYCODE_BACK, ...) behaves the same. The key will probably reach the activity because the WebView has no reason to consume menu. That is the same route the existing back handling already depends on.

The toggle reads barShown. If the bar counts as shown, it removes any pending hideBarTask and calls hideBar directly. That way the hide happens now and a later queued hide cannot fire again. Otherwise it calls a new showBar. showBar sets barShown to true, posts showBarTask, and then uses scheduleHide with a new timeout constant of 3000 ms. I post showBarTask rather than calling show inline so that hideBar's existing removeCallbacks(showBarTask) keeps its meaning. A show that has not run yet when a hide comes through is dropped, which is what that comment in hideBar already promises. Reusing scheduleHide also gives the "at most one pending hide, timed from the latest call" rule for free.

I could instead show the bar on a tap on the page. But the WebView owns touches and the game needs them, so any tap handling would fight the page. A key does not interfere with play. I also considered making the 3000 ms come from an intent extra, the way "web_url" does, but nothing asks for that. A private constant next to the fields keeps it simple.

There are a few edge cases. During the first 100 ms after creation, barShown is true because onCreate sets it. A menu press then hides the bar at once and cancels the pending initial hide, which is the sensible result. If the user presses menu twice quickly, the first press sets barShown true and posts the show. The second press sees barShown true, removes the queued hide and runs hideBar, and hideBar removes the still-pending show. The bar ends hidden with no show or hide left queued. When the 3000 ms hide fires on its own, hideBar sets barShown back to false, so the next press shows the bar again. The bar may be null under a theme without an action bar. Both showBarTask and hideBar already check for null, and the flag simply toggles, which does no harm.

Here are two examples with times after the initial hide. Today, a menu press at t=0 goes to super and the bar stays hidden. With the new lines, the bar shows at t=0 and hides at t=3000. If menu is pressed again at t=1000, the bar hides at t=1000 and the 3000 hide no longer exists, because it was removed. A held key that sends downs with repeat counts 0, 1 and 2 toggles only once.

Two comments need care. The header comment describes the bar as only ever hidden and mentions just the back key, so it gains a sentence about the menu-key toggle and the three-second auto-hide. The remark in hideBar about a waiting show stays true as written. Nothing public changes: the class and its package-visible surface used by WebPageClient stay as they are.

A test should build the activity, let the looper run past 100 ms, and send a menu ACTION_DOWN with repeat count 0. It should assert that the support action bar is showing. It should then advance the clock by 3000 ms and assert that the bar is hidden. A second case should send two presses and check that the bar ends hidden with no later show. A third case should send a repeat-count-1 event and check that nothing toggles.

@@ -3,7 +3,8 @@
  * ones, turned on. The address comes from the "web_url" extra, or from a fixed fallback when that
  * extra is missing or empty. Once creation finishes, onPostCreate asks the shared Handler to hide
  * the action bar 100 ms later, and hiding also drops any pending show. The back key walks the page
- * history before it closes the screen.
+ * history before it closes the screen. The menu key toggles the action bar; a bar brought back this
+ * way hides itself again after three seconds.
  */
 package in.fenbevo.whatsapplongerstatus;
 
@@ -25,6 +26,10 @@
      */
     private final Handler handler = new Handler();
     private boolean barShown;
+    /**
+     * How long a bar brought back with the menu key stays before it hides again.
+     */
+    private static final int SHOWN_BAR_TIMEOUT = 3000;
         private final Runnable afterHideTask = () -> {
     };
     private final Runnable showBarTask = () -> {
@@ -54,6 +59,26 @@
         // A show still waiting would otherwise bring the bar straight back.
         this.handler.removeCallbacks(showBarTask);
         this.handler.postDelayed(this.afterHideTask, 300L);
+    }
+
+    /**
+     * Brings the bar back and times it out again; the show is posted so that a hide arriving
+     * before it runs still drops it.
+     */
+    private void showBar() {
+        this.barShown = true;
+        this.handler.post(this.showBarTask);
+        this.scheduleHide(SHOWN_BAR_TIMEOUT);
+    }
+
+    private void toggleBar() {
+        if (this.barShown) {
+            // Hide now, and leave no queued hide to fire later.
+            this.handler.removeCallbacks(this.hideBarTask);
+            this.hideBar();
+        } else {
+            this.showBar();
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -90,6 +115,11 @@
             }
 
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU
+                && event.getRepeatCount() == 0) {
+            // Menu toggles the bar; holding the key does not flip it on every repeat.
+            this.toggleBar();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
